When a job run breaks off, its report document can stay checked out in the repository. This happens when startup fails after the document has been checked out, and when the final upload fails. The next run then tries to check out a document that is still locked, so one bad run can block later ones.

A run that cannot start, or cannot upload its report, should give the checkout back and say so in the log. A checkout still held by the job's own login should not stop a new run. The original startup failure must still reach the caller.

The report document is a lock that lives longer than the process that took it. For an existing document, initReportObj calls checkout, and the matching checkin happens much later, in the upload at the end of the run. Nothing between those two points gives the lock back if the run stops early, so the repository keeps it after the Java object is gone.

The first way to lose it is in the constructor. It calls init and then jobStarts with nothing around them. Inside init, the report document is prepared before initReportPrinteStream runs, so a failure in that step or any later one leaves the constructor with the document already checked out. The caller gets an exception and no writer, which means nobody holds an object on which closeOut or close could be called. Whatever cleanup is needed has to happen before the exception leaves the constructor.

The second way is the upload. Its catch block writes the exception message to the log and returns. If the failure comes before the checkin has gone through, the document is still locked, and the log says nothing about that. Swallowing the failure is deliberate and I keep it, but swallowing it should not also mean keeping the lock.

The next run pays for either case. In the branch for an existing document, checkout is called without first asking who holds the lock. A repository probably refuses a second checkout, or at least gives no promise about it, and a refusal there goes straight out of the constructor. The job would then fail at every start until someone cancels the checkout by hand, long after the original cause has been fixed.

Take a tool called Example whose report document exists, and suppose its report file cannot be opened. Under the present lines the document is checked out, the exception leaves the constructor, and the lock remains. Under the new lines the constructor catches the exception, cancels the checkout, logs "Released the checkout of report document 'Example'." and rethrows the same exception. The next run finds an unlocked document and checks it out normally.

Now take a run of the same tool that works until the upload, where setting the file fails with the message "disk full". At present the log gets the line "disk full" and the method returns with the document locked. With the new lines the log gets "disk full" first and then the line about the released checkout, provided the repository still answers. The upload itself is still reported and swallowed exactly as before.

I put the startup handling in the constructor rather than in init because the constructor is the one place that covers both init and jobStarts. By the time its catch block runs, init has finished, so the cleanup asks the connection manager for a session of its own. The cleanup closes the report file first, which is harmless if it was never opened, and then goes for the document only if an id was recorded.

That id needs care. If it were recorded only once initReportObj has completely finished, a failure in setFullText right after the checkout would leave the cleanup with nothing to look up. So I record it as soon as the checkout is held. If checkout itself is refused, no id is recorded and the cleanup does not touch the document, which is right, because the lock then belongs to somebody else.

The release works on the session it is handed, and this matters for the upload. There the failing session may hold an object with pending content from setFileEx, and I don't want a cancelled checkout to carry half an upload along. So the release calls revert before it looks at the lock. After that it cancels only when the document is checked out by the session's login user. A document newly created in this run was saved and never checked out, so for that one the release does nothing further.

Cleaning up on failure is not enough by itself. A killed process runs no catch block, and a lost connection can make the release fail too. That is why a start also has to cope with a leftover lock. When the document is already checked out by the job's own login, the run logs that and carries on with the existing checkout instead of calling checkout again. The usual checkin at the end then clears it.

I considered cancelling the leftover checkout and taking a fresh one, but that adds two repository calls that can fail and ends in the same state. I also considered forcing the lock whoever owns it. That would throw away a checkout some administrator may have taken on purpose, so a lock under another name still leads to the plain checkout call and whatever that call answers today. The weak spot of carrying on is two runs of one job at the same time under one login, which would now share the checkout; they would be competing for the same document in any case.

The cleanup must never hide the real problem. Every repository call it makes sits inside a try whose catch only logs, including getting and releasing the session, so the exception that comes out of the constructor is always the one that stopped the start. The constructor's signature is unchanged, so the factory that creates the writer needs no adjustment. What a caller can notice is the extra log lines and a start that succeeds over its own old lock.

One thing still has to be checked against a live repository: that getLoginUserName returns the same form of the name that the lock owner is stored under, since the decision to release or reuse rests on isCheckedOutBy. If the two differed, the lock would be treated as foreign, and the outcome would be no worse than it is today. The comment on initReportObj also has to change, because it says the document stays checked out until saveJobReportObject checks it in, and that stops being the whole story.

Tests with a stubbed session should pin down four cases. A failure after the checkout must cancel it once and rethrow the same exception instance, also when the cancel itself throws. A failing setFileEx must lead to revert and then cancelCheckout, with no exception out of the upload. A document held by the job's own login must start without a call to checkout, and one held by another user must still get that call. A newly created document must never see cancelCheckout.

@@ -81,10 +81,19 @@
 				m_logWriter = outStream;
 
 				// init must come before jobStarts, which reads the tool name and start date that
-				// init sets.
-				init();
-
-				jobStarts();
+				// init sets. When either fails the caller gets no object to close, so whatever is
+				// already held is given back here before the failure goes on to the caller.
+				try
+					{
+						init();
+
+						jobStarts();
+					}
+				catch (Exception e)
+					{
+						cleanUpFailedStart();
+						throw e;
+					}
 			}
 
 		/**
@@ -139,6 +148,8 @@
 
 						initFileNames(s);
 
+						// From here on an existing report document is checked out. A failure in a
+						// later step must reach the constructor, which gives the checkout back.
 						initReportObj(s);
 
 						initReportPrinteStream();
@@ -274,7 +285,8 @@
 		/**
 		 * Uploads the local report file as the document's content. A document checked out by
 		 * initReportObj is checked in, and a newly created one is saved. Failures go to the log
-		 * and are not rethrown.
+		 * and are not rethrown; the checkout is then cancelled, so the document does not stay
+		 * locked for the next run.
 		 */
 		private void saveJobReportObject() throws Exception
 			{
@@ -304,12 +316,81 @@
 				catch (Exception e)
 					{
 						emitLine(e.getMessage());
+
+						// The same session is used, because it may still hold the pending content.
+						releaseReportCheckout(s);
 						return;
 					}
 				finally
 					{
 						if (s != null)
 							m_connMgr.release(s);
+					}
+			}
+
+		/**
+		 * Called when the constructor is about to fail. Closes the report file and gives back the
+		 * checkout of the report document, so the next run can start normally. Problems met here
+		 * only go to the log, so the caller sees the failure that stopped the start.
+		 */
+		private void cleanUpFailedStart()
+			{
+				close();
+
+				// Without an id initReportObj holds no document, so there is nothing to give back
+				// and no session is needed.
+				if (m_reportObjId == null)
+					return;
+
+				try
+					{
+						IDfSession s = m_connMgr.getSession(m_docbaseName);
+
+						try
+							{
+								releaseReportCheckout(s);
+							}
+						finally
+							{
+								if (s != null)
+									m_connMgr.release(s);
+							}
+					}
+				catch (Exception e)
+					{
+						emitLine("Error cleaning up after the failed start. Error: " + e.getMessage());
+					}
+			}
+
+		/**
+		 * Cancels the checkout of the report document if the session's user holds it. A document
+		 * that is not checked out, or is checked out by someone else, keeps its state. Failures
+		 * go to the log and are not rethrown.
+		 */
+		private void releaseReportCheckout(IDfSession s)
+			{
+				try
+					{
+						IDfSysObject reportObj = (IDfSysObject) s.getObject(m_reportObjId);
+
+						if (reportObj == null)
+							throw new DfException("Failed to retrieve report object from id '"
+									+ m_reportObjId.getId() + "'.");
+
+						// Unsaved changes, such as content from a failed upload, are dropped first
+						// so that they cannot get in the way of the cancel.
+						reportObj.revert();
+
+						if (reportObj.isCheckedOutBy(s.getLoginUserName()))
+							{
+								reportObj.cancelCheckout();
+								emitLine("Released the checkout of report document '" + m_ToolName + "'.");
+							}
+					}
+				catch (Exception e)
+					{
+						emitLine("Unable to release the checkout of report document '" + m_ToolName + "'. Error: "
+								+ e.getMessage());
 					}
 			}
 
@@ -376,8 +457,10 @@
 		/**
 		 * Finds the report document named after the tool in /System/Sysadmin/Reports, creating it
 		 * if absent. A new document gets an ACL when security_mode is acl, and group and world
-		 * permits otherwise. An existing document is checked out here and stays checked out until
-		 * saveJobReportObject checks it in.
+		 * permits otherwise. An existing document is checked out here, unless the session's user
+		 * already holds it, in which case that checkout is used. It stays checked out until
+		 * saveJobReportObject checks it in, or until releaseReportCheckout cancels the checkout
+		 * because the start or the upload failed.
 		 */
 		private void initReportObj(IDfSession s) throws Exception
 			{
@@ -415,7 +498,21 @@
 					}
 				else
 					{
-						doc.checkout();
+						// A run that was stopped before closeOut can leave its checkout behind. It
+						// belongs to the same login, so this run carries on with it. A checkout
+						// held by another user is left for checkout to deal with.
+						String loginUser = s.getLoginUserName();
+
+						if (doc.isCheckedOutBy(loginUser))
+							emitLine("Report document '" + m_ToolName + "' is already checked out by '" + loginUser
+									+ "'. Continuing with that checkout.");
+						else
+							doc.checkout();
+
+						// The id is kept as soon as the checkout is held, so that a failure in any
+						// later step can still give it back.
+						m_reportObjId = doc.getObjectId();
+
 						doc.setFullText(false);
 					}
 
